Every check in the wallpaper tests runs on a single 480x800 surface. The size is passed to the engine once in the setup method, and the frame that draw renders is fixed at 480x800. So nothing shows whether the scroll limits follow the surface the system actually hands the engine. On a wider phone, or after the surface is resized, the layers could scroll past the edge of the background and no test would notice. The tests should be able to run the engine at another surface size and confirm that drag limits track the current width.

The setup method builds the service and engine and then calls onSurfaceChanged with 480 and 800 literally. Its comment admits that the pixel, bound and edge checks below all assume that size. The draw helper also hard-codes a 480x800 bitmap when it asks the engine to render. Only one surface size is ever exercised.

The drag test is where this matters most. It asserts that prirostX and prirostX_med stop at 1600 - 480 after a long drag to the right, and at 0 after a long drag to the left. The way that bound is written says the engine limits scrolling to the background width minus the surface width. With only one width, though, a constant 1120 in the engine would pass just as well as a bound taken from the surface. A wallpaper runs on whatever size the launcher gives it and gets onSurfaceChanged again on rotation or resize. So the right edge moving with the surface is the behaviour worth pinning down, and today nothing pins it.

What I want is a small option inside the test class: a way to give the engine another surface size, with draw following that size, plus a case that uses it. I keep the surface size in two fields, width and height, set by a resize helper. The helper stores them and calls onSurfaceChanged on the engine's own holder with the same pixel format the setup uses. The setup then calls resize(480, 800) instead of calling onSurfaceChanged directly, so every existing test still starts from exactly the state it has today. Only the way the size is passed changes, not the size.

The draw helper creates its bitmap from width and height instead of 480 and 800. This matters for the new case. The drag test calls draw before touching, probably because the engine settles its layout or scroll range while drawing. If the engine reads the canvas size there, a 480-wide canvas over a 720-wide surface would give a mix of the two and an assertion that means nothing. With the fields, canvas and surface always agree. Every current caller of draw runs at 480x800, so their frames and the pixel coordinates they probe stay the same.

I could have added a second setup method, or a test rule that builds a fresh service and engine at another size. That would duplicate setupService and onCreateEngine. It would also miss the case I care about most: the same engine receiving a new size after it already has one, which is what the system does on rotation. Calling onSurfaceChanged again on the existing engine is the honest reproduction, and a three-line helper covers it.

The drag loops are the other piece to share. Today they sit inline in dragScrollsBothLayersWithinTheirBounds: a hundred ACTION_MOVE events at x 120 + i after a down at 100 and a first move to 110, then two hundred at 100 - i. The new case needs exactly the same overshooting drags. Copying the loops would leave two places to keep in step, so I move them into dragRight and dragLeft. The existing test then calls those helpers in the same order, with the same events, and keeps all four of its assertions. Its comment about a hundred steps right and two hundred steps left still describes what the helpers send.

The new case resizes to 720x1280, draws, and sends the same down at 100 and move to 110 as the original. Then it drags right and expects both fields to stop at 1600 - 720, which is 880. After dragging left, both should read 0 again. The second half of the case resizes back to 480x800, draws, and repeats the down, the first move and the right drag. It then expects 1600 - 480, which is 1120. That half catches an engine that grabs the first size it sees, or one that shrinks the bound but never widens it again.

Take the drags as an example. Under the present file, the only right-drag outcome checked is 1120 at width 480. An engine with a fixed 1120 passes, and an engine with 1600 minus the surface width also passes. Under the new case at width 720, the fixed-1120 engine would leave prirostX at 1120 and fail against 880. The width-based engine stops at 880 and passes. Back at 480, an engine that keeps the 720 bound would read 880 and fail against 1120.

I leave the middle values alone. The original test pins 570 and 580 after the first 10 px of drag at width 480. That suggests a starting scroll position that probably depends on the surface width as well. But I cannot say for sure how the engine centres the layers after a resize. So the new case asserts only the two limits, which follow directly from the 1600 - width arithmetic the existing test already uses. Guessing a start offset would make the case fragile for no gain.

I also check that the drags reach the limits at 720. The narrower bound of 880 lies below 1120, and the same right drag already carries both fields to 1120 at width 480, so it reaches 880 too. The left drag brings them to 0 from 1120 in the original test, so from 880 it does too. After the resize back to 480, the fields start at 0 rather than somewhere in the middle. Because the down and first move are sent again, the right drag then covers the same ground it covered when the original test pushed from the middle to 1120 and then to 0, and likely reaches the top as well.

The header comment at the top of the class says each test starts from a 480x800 surface. That stays true, but I extend it to say that a test can hand the engine another size through resize and that draw then renders at that size. The setup comment keeps its warning but now says the checks assume 480x800 unless a test resizes. Otherwise that warning would read as if no test ever departs from the default.

The other tests need nothing. sceneHoldsItsObjectsAndDrawsEveryLayer probes (240, 400), (240, 790) and a point inside the first object on a 480x800 frame, and draw still returns exactly that. loopRunsEvery33msOnlyWhileVisible does not call draw, and the settings test calls draw only at 480x800 and expects y 800, the default surface height, which stays unchanged. The object tests build HorizontalObject and VerticalObject directly and never call draw, resize or the drag helpers.

The helpers are private and the fields are instance fields, so JUnit gives each test its own copy and the resize in the new case cannot leak into another test. No new imports are needed, since onSurfaceChanged, PixelFormat, MotionEvent and Bitmap are all already in use in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks WallpaperShow the way the system uses it. Each test starts from the service and engine
- * that startEngine builds with a 480x800 surface. It then drives callbacks, touches or the
+ * that startEngine builds with a 480x800 surface; a test that needs another size hands it to the
+ * engine through resize, and draw then renders at that size. It then drives callbacks, touches or the
  * settings screen, and reads the engine's private lists and the service's scroll fields through
  * reflection. The object tests build HorizontalObject and VerticalObject directly from 60x10
  * strips of 6 frames, so each frame is 10 px wide and 10 px high, and their expected numbers
@@ -47,15 +48,18 @@
 public class WallpaperShowTest {
 	private WallpaperShow service;
 	private WallpaperShow.RealWallpaperEngine engine;
+	private int width;
+	private int height;
 
 	@Before
 	public void startEngine() {
 		// onCreate and onSurfaceChanged are called by hand, in the order the system calls them;
-		// the pixel, bound and edge checks below all assume the 480x800 size.
+		// the pixel, bound and edge checks below all assume the 480x800 size unless a test
+		// resizes the surface itself.
 		service = Robolectric.setupService(WallpaperShow.class);
 		engine = (WallpaperShow.RealWallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		resize(480, 800);
 	}
 
 	@Test
@@ -121,16 +125,37 @@
 		assertEquals(580, (int) field(service, "prirostX_med"));
 		// A hundred more steps to the right would overshoot, so both values must stop at 1120; the
 		// two hundred steps left must then stop them at 0.
-		for (int i = 0; i < 100; i++) {
-			touch(MotionEvent.ACTION_MOVE, 120 + i);
-		}
+		dragRight();
 		assertEquals(1600 - 480, (int) field(service, "prirostX"));
 		assertEquals(1600 - 480, (int) field(service, "prirostX_med"));
-		for (int i = 0; i < 200; i++) {
-			touch(MotionEvent.ACTION_MOVE, 100 - i);
-		}
+		dragLeft();
 		assertEquals(0, (int) field(service, "prirostX"));
 		assertEquals(0, (int) field(service, "prirostX_med"));
+	}
+
+	@Test
+	public void dragBoundsFollowTheSurfaceWidth() throws Exception {
+		// On a 720 px wide surface only 1600 - 720 = 880 px of the layers lie off screen, so the
+		// same drags that stop at 1120 on the default surface must stop at 880 here.
+		resize(720, 1280);
+		draw();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 110);
+		dragRight();
+		assertEquals(1600 - 720, (int) field(service, "prirostX"));
+		assertEquals(1600 - 720, (int) field(service, "prirostX_med"));
+		dragLeft();
+		assertEquals(0, (int) field(service, "prirostX"));
+		assertEquals(0, (int) field(service, "prirostX_med"));
+		// Going back to 480 px must give the wider bound again, so the engine follows the latest
+		// size rather than one it saw before.
+		resize(480, 800);
+		draw();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 110);
+		dragRight();
+		assertEquals(1600 - 480, (int) field(service, "prirostX"));
+		assertEquals(1600 - 480, (int) field(service, "prirostX_med"));
 	}
 
 	@Test
@@ -221,7 +246,8 @@
 	}
 
 	private Bitmap draw() {
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The frame always matches the surface last handed to the engine.
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.drawScreen(new Canvas(frame));
 		return frame;
 	}
@@ -229,6 +255,36 @@
 	private void touch(int action, float x) {
 		// Builds the event with down time and event time 0 and y fixed at 400.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 400, 0));
+	}
+
+	/**
+	 * Hands the engine a surface of the given size, as the system does on rotation or resize,
+	 * and makes draw render frames of that size from then on.
+	 */
+	private void resize(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Sends a hundred moves to the right, from x 120 on, after a down at 100; this overshoots
+	 * the right bound at every surface width the tests use.
+	 */
+	private void dragRight() {
+		for (int i = 0; i < 100; i++) {
+			touch(MotionEvent.ACTION_MOVE, 120 + i);
+		}
+	}
+
+	/**
+	 * Sends two hundred moves to the left, from x 100 down, which carries both layers back
+	 * past the left bound.
+	 */
+	private void dragLeft() {
+		for (int i = 0; i < 200; i++) {
+			touch(MotionEvent.ACTION_MOVE, 100 - i);
+		}
 	}
 
 	/**
